The per-character shadow drawing is harder to maintain than it should be. The start, end and centre alignment rules are written out twice, once for vertical and once for horizontal text. The character loop looks up the same measured line over and over, and decides in several separate places whether it is handling an emoji pair. The luminous alpha is also clamped to a range it cannot leave. Please simplify this so each rule is stated once. Positions, colours, pulse, the skipping of a broken emoji at a line's end and the character counts must all stay as they are.

The shadow layer does two jobs here: it works out where each measured line begins, and it walks the characters of that line. Both jobs give sensible results today, so I am not chasing a wrong pixel. The trouble is that the same decisions are spelled out several times, and anyone who adjusts one copy has to find and adjust the others.

The clearest case is alignment. The vertical branch compares the sentence's alignment with `SentenceAlign.Start` and `SentenceAlign.End`, then falls back to centring, using `centerPoint.y`, `drawHeight` and `lineHeight`. The horizontal branch asks the same questions and does the same arithmetic with `centerPoint.x`, `drawWidth` and `lineWidth`. The only real difference is that the vertical result gets `topFontHeight` added, because text is drawn from a baseline and not from its top edge.

So I want one small private method that takes a centre, a block size and a line size on whichever axis matters, and returns where the line starts. `onDraw` then chooses the axis and adds the ascent in the vertical case. I keep the ascent outside the helper because it belongs to baselines, not to alignment, and passing zero for horizontal text would only blur that.

The helper takes the sentence itself and not an alignment value. The present code reads the alignment from `sentenceText.getTextStyleBean()`, deliberately not from the `textStyleBean` argument, and that choice is easy to undo by accident. Keeping the read inside the helper puts it in one spot, and the comment that explains it moves there too.

Some numbers show that the arithmetic holds. Take vertical text with centre y 500, `drawHeight` 200, a line height of 120 and an ascent of 30. With end alignment the present expression gives 500 + 100 - 120 + 30, which is 510. The helper returns 480 and the caller adds 30, again 510. Centred, both forms give 500 - 60 + 30, which is 470. The operations also run in the same left-to-right order, so float rounding should not shift anything.

One assumption needs checking. The helper's size parameters are floats, and the measured sizes are probably floats as well, since they come from text measurement. If one of them were an integer, the present division by two would drop a half pixel that the helper would keep. I would confirm the field types in `MeasureInfo` before relying on strict equality.

In `drawSingle` the loop condition carries the whole validity check: `measureInfo`, its list, the line index and the emptiness of the content are all tested again before every character. None of them depends on `lineIndex`, and nothing in the loop changes them. I turn them into early returns ahead of the loop, in the same order, and hold the line in a local. The loop condition is then just a comparison with the content length. An out-of-range line or empty content still draws nothing and leaves `totalIndex` alone.

The emoji handling is the second tangle. A boolean picks between a two-element and a one-element array, a nested length check leaves the array null for a broken pair, a later null check skips drawing, and the boolean is then tested again to advance by two or one. All of that follows from a single number, the count of chars in the unit. I compute it once as `unitLength`, draw only if the unit fits in the line, and always advance by it.

Consider content of three chars where the last one is flagged as emoji and has nothing after it. Today the first two are drawn, the third leaves `currentChar` null, `lineIndex` goes from 2 to 4 and the loop stops, with `drawCount` and `totalIndex` each raised three times. Under the new form the third unit has length 2, and 2 + 2 is not within 3, so it is skipped. The index still becomes 4 and the counters still rise three times. That matters because `totalIndex` feeds the colour index, so miscounting a skipped emoji would shift later colours.

I considered going further and handing `drawText` the whole line as one array with an offset and a count, which would avoid a small allocation per character. I decide against it. On some Android versions the surrounding chars in the array may act as shaping context, which could change joined scripts. The current code passes an array holding only the unit being drawn, so I build the same array with `substring` and `toCharArray`.

The measured width only matters when text runs horizontally, because the vertical branch advances by `fontHeight`. I therefore measure inside the horizontal branch and drop the `charWidth` variable. Measuring has no effect on the paint or the canvas, so doing it after the draw call changes nothing drawn, and vertical text is simply spared a measurement nobody uses.

The alpha clamp is the remaining piece of needless logic. The cosine lies between -1 and 1, so multiplying by 127 and adding 127 gives something from 0 to 254, and neither branch of the clamp can ever run. At progress 0 the value is 254 both before and after. I remove the branches and make the comment give the range as the reason, since the old wording credits the clamp. The call still has to come after `setColor`, which replaces the alpha, so that remark stays.

I leave the signature of `drawSingle` alone. It is protected, so a subclass may override or call it, and passing the resolved line in place of the measure info and the index would be tidier but could break such code. The line is therefore looked up once in `onDraw` and once more in `drawSingle`, which I accept as the price of compatibility. The horizontal step to the next line is untouched, and the vertical step reads the same width through the local.

A test should record the `drawText` calls on a fake canvas and compare positions for all three alignments in both orientations, with two lines of different size so that start, end and centre cannot coincide. A second case should cover a full emoji pair mid-line and a lone flagged char at the end, checking the units drawn and the final `totalIndex`. A third could pass an empty line and an index past the last line, and expect no drawing at all. The alpha needs little more than a check at progress 0 and near the bottom of the pulse.

@@ -85,43 +85,24 @@
             paint.setMaskFilter(new BlurMaskFilter(15 * rectScale, BlurMaskFilter.Blur.SOLID));
             paint.setColor(textStyleBean.getLuminousColor());
             // Pulses slowly with progress. At progress 0, cos(0)=1 gives 254, and near progress
-            // 314, cos≈0 gives 127. The clamp keeps the value inside setAlpha's 0–255 range.
-            int alpha = (int) (Math.cos(progress * 0.01f * 0.5F) * 127 + 127);
-            if (alpha > 255) {
-                alpha = 255;
-            } else if (alpha < 0) {
-                alpha = 0;
-            }
+            // 314, cos≈0 gives 127. The cosine stays between -1 and 1, so the value never leaves
+            // 0–254 and needs no clamp.
             // Runs after setColor, because setColor also replaces the alpha.
-            paint.setAlpha(alpha);
+            paint.setAlpha((int) (Math.cos(progress * 0.01f * 0.5F) * 127 + 127));
         }
         for (int i = 0; measureInfo.lineMeasureInfos != null && i < measureInfo.lineMeasureInfos.size(); i++) {
+            final MeasureInfo.LineMeasureInfo line = measureInfo.lineMeasureInfos.get(i);
             if (vertical) {//竖版
-                // The alignment is read from the sentence's own style bean, not from the
-                // textStyleBean argument.
-                if (sentenceText.getTextStyleBean().getAlign() == SentenceAlign.Start) {//顶部对齐
-                    lineHeightBaseLine = centerPoint.y - measureInfo.drawHeight / 2 + topFontHeight;
-                } else if (sentenceText.getTextStyleBean().getAlign() == SentenceAlign.End) {//底部对齐
-                    // Places the line so its bottom meets the bottom of the block. Its first
-                    // baseline is that top plus the ascent.
-                    lineHeightBaseLine = centerPoint.y + measureInfo.drawHeight / 2 - measureInfo.lineMeasureInfos.get(i).lineHeight + topFontHeight;
-                } else {
-                    lineHeightBaseLine = centerPoint.y - measureInfo.lineMeasureInfos.get(i).lineHeight / 2 + topFontHeight;
-                }
+                // The first baseline is the top of the line plus the ascent.
+                lineHeightBaseLine = alignLineStart(sentenceText, centerPoint.y, measureInfo.drawHeight, line.lineHeight) + topFontHeight;
             } else {//横版
-                if (sentenceText.getTextStyleBean().getAlign() == SentenceAlign.Start) {//靠左对齐
-                    lineWidthBase = centerPoint.x - measureInfo.drawWidth / 2;
-                } else if (sentenceText.getTextStyleBean().getAlign() == SentenceAlign.End) {//靠右对齐
-                    lineWidthBase = centerPoint.x + measureInfo.drawWidth / 2 - measureInfo.lineMeasureInfos.get(i).lineWidth;
-                } else {
-                    lineWidthBase = centerPoint.x - measureInfo.lineMeasureInfos.get(i).lineWidth / 2;
-                }
+                lineWidthBase = alignLineStart(sentenceText, centerPoint.x, measureInfo.drawWidth, line.lineWidth);
             }
             // Null colours mean drawSingle never recolours the paint on this path.
             drawSingle(canvas, lineWidthBase, lineHeightBaseLine, paint, sentenceText, null, measureInfo, i, progress, vertical);
             if (vertical) { //竖版
                 // Vertical columns step right by the column's width plus the line spacing.
-                lineWidthBase += measureInfo.lineMeasureInfos.get(i).lineWidth + measureInfo.lineSpace;
+                lineWidthBase += line.lineWidth + measureInfo.lineSpace;
             } else {
                 // Horizontal lines step down by one full font height (descent plus ascent) plus
                 // the line spacing.
@@ -130,6 +111,26 @@
         }
     }
 
+
+    /**
+     * 按对齐方式计算一行的起始位置，横版为x轴，竖版为y轴
+     *
+     * @param center    整块文字在该轴上的中心
+     * @param blockSize 整块文字在该轴上的长度
+     * @param lineSize  当前行在该轴上的长度
+     */
+    private float alignLineStart(T sentenceText, float center, float blockSize, float lineSize) {
+        // The alignment is read from the sentence's own style bean, not from the textStyleBean
+        // argument of onDraw.
+        if (sentenceText.getTextStyleBean().getAlign() == SentenceAlign.Start) {//靠左或顶部对齐
+            return center - blockSize / 2;
+        }
+        if (sentenceText.getTextStyleBean().getAlign() == SentenceAlign.End) {//靠右或底部对齐
+            // Places the line so its far edge meets the far edge of the block.
+            return center + blockSize / 2 - lineSize;
+        }
+        return center - lineSize / 2;
+    }
 
     /**
      * @param drawPaint    绘制用的画笔
@@ -145,47 +146,39 @@
         final float bottomFontHeight = Math.abs(fontMetrics.descent);//baseline以下的高度，上方基线为第二行开始的baseline
         // The vertical advance per character is the font's ascent plus descent.
         final float fontHeight = bottomFontHeight + topFontHeight;//一行文字的高度
-        float charWidth;//当前文字宽度
-        char[] currentChar = null;
         int lineIndex = 0;
         int drawCount = 0;//本行已处理的字数
-        // Stops at the end of the line's content. It draws nothing when the content is empty or
-        // the line index is past the last line.
-        while (measureInfo != null && measureInfo.lineMeasureInfos != null && currentLineIndex < measureInfo.lineMeasureInfos.size() && !TextUtils.isEmpty(measureInfo.lineMeasureInfos.get(currentLineIndex).lineContent) && lineIndex < measureInfo.lineMeasureInfos.get(currentLineIndex).lineContent.length()) {
+        // Draws nothing when the line index is past the last line or the content is empty.
+        if (measureInfo == null || measureInfo.lineMeasureInfos == null || currentLineIndex >= measureInfo.lineMeasureInfos.size()) {
+            return;
+        }
+        final MeasureInfo.LineMeasureInfo line = measureInfo.lineMeasureInfos.get(currentLineIndex);
+        if (TextUtils.isEmpty(line.lineContent)) {
+            return;
+        }
+        while (lineIndex < line.lineContent.length()) {
             // A character flagged as emoji is drawn together with the char after it as one unit.
-            boolean isEmoji = isEmojiCharacter(measureInfo.lineMeasureInfos.get(currentLineIndex).lineContent.charAt(lineIndex));
-            currentChar = null;
-            if (isEmoji) {
-                // 行末不完整的表情不绘制
-                if (lineIndex + 1 < measureInfo.lineMeasureInfos.get(currentLineIndex).lineContent.length()) {
-                    currentChar = new char[]{measureInfo.lineMeasureInfos.get(currentLineIndex).lineContent.charAt(lineIndex), measureInfo.lineMeasureInfos.get(currentLineIndex).lineContent.charAt(lineIndex + 1)};
-                }
-            } else {
-                currentChar = new char[]{measureInfo.lineMeasureInfos.get(currentLineIndex).lineContent.charAt(lineIndex)};
-            }
-            if (currentChar != null) {
+            final int unitLength = isEmojiCharacter(line.lineContent.charAt(lineIndex)) ? 2 : 1;
+            // 行末不完整的表情不绘制
+            if (lineIndex + unitLength <= line.lineContent.length()) {
+                final char[] currentChar = line.lineContent.substring(lineIndex, lineIndex + unitLength).toCharArray();
                 if (drawPaint.getShader() == null && colors != null && colors.length > 0) {
                     // The index weights totalIndex twice plus the per-line count. For example,
                     // totalIndex 3, drawCount 1 and four colours give (3+3+1)%4 = 3. A shader on
                     // the paint takes precedence, so no colour is set then.
                     drawPaint.setColor(colors[(totalIndex + totalIndex + drawCount) % colors.length]);
                 }
-                charWidth = drawPaint.measureText(currentChar, 0, currentChar.length);
                 canvas.drawText(currentChar, 0, currentChar.length, strWidthBase, strHeight, drawPaint);
                 if (vertical) {
                     strHeight += fontHeight;
                 } else {
                     // Adds the measured width plus the paint's letter-spacing value.
-                    strWidthBase += charWidth + drawPaint.getLetterSpacing();
+                    strWidthBase += drawPaint.measureText(currentChar, 0, currentChar.length) + drawPaint.getLetterSpacing();
                 }
             }
             // A skipped trailing emoji still consumes two positions, so the loop ends. It also
             // counts toward both counters.
-            if (isEmoji) {
-                lineIndex += 2;
-            } else {
-                lineIndex++;
-            }
+            lineIndex += unitLength;
             drawCount++;
             totalIndex++;
         }
